The header-based auth form accepts "use separate name headers" with user creation on, even when the first or last name header is left empty. That configuration saves, and new users would then lack part of their name. Such submissions should be rejected with a clear message.

Today `doValidation` checks three things besides administrator privilege. The header name is required whenever the enable field is posted. The mail header is required whenever the user-creation field is posted. The default groups are required when creation is on. Nothing looks at `useSeparateNameHeaderAttributes` or at `headerFirstNameAttribute` and `headerLastNameAttribute`. Take a post with creation true, separate names true, first name header "X-First" and a blank last name header. It passes validation and is saved as it stands. Users created later would probably get a display name built from one empty part.

I want the check in `doValidation` so it joins the existing mechanism. It records the error by key with `addErrorMessageByKeyIfAbsent` and sets `error`. The existing `if (error)` then reloads the stored settings, so the form behaves exactly as it does for the other missing fields. Putting the check in `doExecute` before `saveHeaderBasedAuthSettings` would be wrong. That runs after the token and licence checks and would use a different error path. It would also skip the reload of stored values.

The existing checks treat a non-null Boolean as "posted". This rule only matters when both flags are actually true, so I read them with `BooleanUtils.isTrue`, which is already imported. A null or false value for either flag skips the check. Creation false with separate names true and blank name headers therefore still passes, because no users are created from those headers. Each blank name header gets its own key, so a form missing both shows both messages. Those two keys, `samlsso.error.config.headerFirstNameAttribute.empty` and `samlsso.error.config.headerLastNameAttribute.empty`, still need texts in the plugin's resource bundle. Until then the raw key is probably what gets shown. The comment on the Boolean fields says doValidation relies on null meaning "not posted". It needs a sentence saying this check treats null as off.

A test should post creation true, separate true, first "X-First" and a blank last header. Today that saves. With the check it records only the last-name key and reloads stored values. A second test should post creation false with the same headers and pass. A third should post creation true with separate false and blank name headers and also pass.

@@ -44,7 +44,8 @@
     //headerbased authentication
     private Boolean headerbasedauthSubmitted;
     // These Boolean fields stay null when their parameter is absent from the request. doValidation
-    // relies on that null to tell whether the field was posted at all.
+    // relies on that null to tell whether the field was posted at all. The separate-name check in
+    // doValidation is the exception: it treats null like false for both flags it reads.
     private Boolean headerAuthentication;
     private String headerAuthenticationAttribute;
     private Boolean headerUserCreation;
@@ -124,6 +125,21 @@
             }
 
 
+        }
+
+
+        // When users are created with separate name headers, both the first and last name headers
+        // are required, otherwise created users would miss part of their name. A null or false
+        // value for either flag skips the check.
+        if (BooleanUtils.isTrue(headerUserCreation) && BooleanUtils.isTrue(useSeparateNameHeaderAttributes)) {
+            if (StringUtils.isBlank(headerFirstNameAttribute)) {
+                addErrorMessageByKeyIfAbsent("samlsso.error.config.headerFirstNameAttribute.empty");
+                error = true;
+            }
+            if (StringUtils.isBlank(headerLastNameAttribute)) {
+                addErrorMessageByKeyIfAbsent("samlsso.error.config.headerLastNameAttribute.empty");
+                error = true;
+            }
         }
 
 
